The channel list shows names in whatever order they arrive, each batch tacked on at the bottom, and a name that arrives twice gets two rows. On a server with many channels it is hard to find anything. The list should read alphabetically, ignoring case, at every moment while it fills, for live and cached names alike. Each channel should appear once, even if its repeats differ in case, with the first spelling received kept. The count reported at the end should therefore cover distinct channels only. Entries with no name need no row.

The list's content is decided entirely by ChannelListModel. Its addAll remembers the current size as index0, appends the whole incoming Vector and fires one interval event from index0 to the new last row. Nothing in it looks at the names themselves, so the rows are simply the arrival order of all batches, one after another, and a name that comes in twice takes two rows.

A concrete case makes it plain. Suppose the list shows #linux and #perl, and a batch of #Java, #qt, #linux, #java arrives. Today index0 is 2, the event covers rows 2 to 5, and the list reads #linux, #perl, #Java, #qt, #linux, #java. That is six rows for four channels, with no order a user could scan by.

I want the order to be a property of the model rather than a step someone has to remember. The simple alternative is to leave appending alone and sort once in onEnd. That leaves the list unsorted for as long as the retrieval runs, which is when a user with a long list is already looking at it, and a retrieval that is stopped early might never get its final sort. It also moves every row at once. Merging each batch into an already sorted list avoids all of that.

Sorting the pending buffer alone would not do either. The buffer holds only one batch, so the result would be a series of small sorted stretches stacked on each other. Repeats across batches would also survive, because the buffer is emptied after each flush.

The ordering is String.CASE_INSENSITIVE_ORDER, held in one constant because it serves two purposes: it places names and it decides whether two names are the same channel. Channel names on IRC are case-insensitive, so #Java and #java should share a row. IRC servers may also equate a few punctuation characters, such as square and curly brackets. I leave those distinct, since showing one row too many is safer than hiding a channel that a particular server treats as separate.

The merge first reduces the batch to names that are new. It copies the batch, drops nulls, sorts the copy, skips any name equal to the one before it and skips any name a binary search finds in the list. Collections.sort is stable, so of two spellings in one batch the one that arrived first survives, and a spelling already shown beats a later one. In the example, the batch sorts to #Java, #java, #linux, #qt and only #Java and #qt remain.

Those are then inserted. #Java belongs at row 0, and #qt does not sort before #linux, so the first run is one name long and fires row 0. #qt then belongs at row 3, the end of the list, and fires row 3. The result is #Java, #linux, #perl, #qt. Starting from an empty list, a batch of #c, #a, #b is one run and fires a single event for rows 0 to 2, so the first batch costs no more events than it does now.

Grouping neighbours into runs matters because listeners do work for every event. One event per name would be easy to write but noisy on a long list. A single contents-changed event for the whole range would be cheap, but it says nothing about which rows moved, so a selection could end up on a different name. Interval events at the true rows let the list shift its selection along with the names.

There is one wrinkle there. If the list allows multiple selection, Swing's selection model marks a row inserted directly before a selected row as selected too. InstanceList is probably a JList underneath, and which selection mode it uses still has to be checked. The effect is a stray highlight while names are arriving, and the next plain click replaces it, so I do not change the selection mode as part of this.

Nulls need a decision, because today a null name would be stored as a row like any other, while the comparator would throw on it in the UI thread. A row without a name offers nothing to pick, so dropping it is the sensible outcome. If a batch holds only nulls or names already listed, the model inserts nothing and fires nothing. The existing warning about an empty list stays tied to a batch that arrives with no elements at all.

Threading needs more care than before. The flush runnable currently calls addAll while holding the pendingLines monitor. Merging takes longer than appending, and anything that wants to buffer a name has to wait for that monitor. So the runnable copies the buffer, empties it and resets flushScheduled under the monitor, then merges the copy outside it. Names that arrive during the merge go into the buffer for a later flush.

The other hazard is dispose, which clears the list model directly on whatever thread calls it. With a plain append, a clear in the middle does little harm. A merge works out a row first and inserts second, so a clear in between could leave it inserting past the end. dispose already queues a runnable to remove the mouse listener, so clearing the model belongs in there, where it cannot overlap a merge. One small consequence is that if the model was never created, the failure shows up in that runnable rather than in dispose itself.

The summary in onEnd takes its count from the list model when its runnable runs, so it follows automatically: the example reports 4 where it would report 6 today. That is intended, since the number then matches the rows on screen, and I will say so in the comment there. The program constructs the panel with the skin and hands it a ChannelListService and a cache, and none of those calls need to change.

A test should drive the public callbacks and read the resulting list. It should pin the order within a batch and across batches, a repeat inside one batch and one in a later batch, repeats differing only in case with the first spelling kept, a null name, and a batch that adds nothing. With a listener on the model it should also check the intervals: rows 1 to 2 and then row 4 when #c, #b and #p join #a, #m and #z, because wrong intervals would corrupt the display even when the stored names are right.

@@ -3,7 +3,8 @@
  * from a live retrieval through ChannelListService. connect picks the source; the retrieval then
  * reports through start, onChannel, onEnd and onReport, which may run off the UI thread. Accepted
  * names are buffered in pendingLines and moved into ChannelListModel in batches by runnables
- * handed to ComponentLayout.invokeLater. The idle flag, guarded by lock, records whether a
+ * handed to ComponentLayout.invokeLater, and the model lists them alphabetically without
+ * repeats. The idle flag, guarded by lock, records whether a
  * retrieval is running; names arriving while idle are dropped. initializeView must run before the
  * list or options are used, and setConnection and setChannelLookup must be called before connect,
  * endJoin or updateDefaultEnabled, since those dereference the service and cache.
@@ -16,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -48,6 +52,12 @@
    */
   private static final int MAX_PENDING = 20;
 
+  /**
+   * Order of the channel list. Names that compare as equal are the same channel, so names that
+   * differ only in case share one row.
+   */
+  private static final Comparator<String> CHANNEL_ORDER = String.CASE_INSENSITIVE_ORDER;
+
   private ChannelListModel listModel;
   private final java.util.Vector pendingLines;
   private final Object lock = new Object();
@@ -136,15 +146,16 @@
   }
 
   /**
-   * The mouse listener is removed on the UI thread through invokeLater.
+   * The list is emptied and the mouse listener removed on the UI thread through invokeLater, so
+   * that clearing never overlaps a merge.
    */
   @Override
   public void dispose() {
     pendingLines.clear();
-    listModel.clear();
 
     ComponentLayout.invokeLater(new Runnable() {
       public void run() {
+        listModel.clear();
         channelList.removeMouseListener(mouseListener);
       }
     });
@@ -362,7 +373,7 @@
 
   public synchronized void onEnd() {
     // Remaining buffered names are flushed before the summary runnable is queued; the count is
-    // read from the list model when that runnable runs.
+    // read from the list model when that runnable runs, so a name received twice counts once.
     flushPending();
 
     ComponentLayout.invokeLater(new Runnable() {
@@ -425,11 +436,16 @@
           }
         }
 
+        // The batch is taken out first so that names can keep arriving while it is merged.
+        Vector batch;
+
         synchronized (pendingLines) {
-          listModel.addAll(pendingLines);
+          batch = new Vector(pendingLines);
           pendingLines.clear();
           flushScheduled = false;
         }
+
+        listModel.merge(batch);
       }
     });
   }
@@ -453,9 +469,10 @@
   }
 
   /**
-   * Vector-backed list model for the channel list. addAll appends and fires one interval event for
-   * the new rows: with 5 rows, adding 3 fires rows 5 to 7. An empty batch is logged and fires
-   * nothing.
+   * Vector-backed list model for the channel list. Rows are always in CHANNEL_ORDER and no name is
+   * listed twice. merge fires one interval event for each run of new neighbouring rows: with #a, #m
+   * and #z listed, merging #c, #b and #p fires rows 1 to 2 and then row 4. An empty batch is logged
+   * and fires nothing.
    */
   private static class ChannelListModel
     extends AbstractListModel {
@@ -479,15 +496,84 @@
       return getItem(i);
     }
 
-    public void addAll(Vector items) {
-      if (items.size() <= 0) {
+    /**
+     * Merges a batch of names given in any order; the batch itself is not changed. Like clear, this
+     * belongs on the UI thread, because each row is worked out before the names are inserted.
+     */
+    public void merge(Vector names) {
+      if (names.size() <= 0) {
         DebugLog.log("Cannot insert empty list", DebugLog.LogLevel.WARNING, false);
         return;
       }
 
-      int index0 = getSize();
-      this.items.addAll(items);
-      fireIntervalAdded(this, index0, getSize() - 1);
+      Vector fresh = selectNew(names);
+      int from = 0;
+
+      while (from < fresh.size()) {
+        // The name is not listed yet, so findRow gives its insertion row in the negative form.
+        int row = -findRow((String) fresh.elementAt(from)) - 1;
+        int to = endOfRun(fresh, from, row);
+
+        insertRun(row, fresh.subList(from, to));
+        from = to;
+      }
+    }
+
+    /**
+     * Returns the names of the batch that are not listed yet, sorted and without repeats. The sort
+     * is stable, so of several spellings the first one received is kept. Null names are dropped.
+     */
+    private Vector selectNew(Vector names) {
+      Vector sorted = new Vector(names);
+      sorted.removeAll(Collections.singleton(null));
+      Collections.sort(sorted, CHANNEL_ORDER);
+
+      Vector fresh = new Vector();
+      String previous = null;
+
+      for (int i = 0; i < sorted.size(); i++) {
+        String name = (String) sorted.elementAt(i);
+        boolean repeated = (previous != null) && (CHANNEL_ORDER.compare(previous, name) == 0);
+
+        if (!repeated && (findRow(name) < 0)) {
+          fresh.add(name);
+        }
+
+        previous = name;
+      }
+
+      return fresh;
+    }
+
+    /**
+     * Returns the row of a listed name, or -(insertion row) - 1 when the name is not listed.
+     */
+    private int findRow(String name) {
+      return Collections.binarySearch(items, name, CHANNEL_ORDER);
+    }
+
+    /**
+     * Returns the index after the last new name that, like the one at from, belongs directly before
+     * the name now listed at row. At the end of the list that is every remaining name.
+     */
+    private int endOfRun(Vector fresh, int from, int row) {
+      if (row == getSize()) {
+        return fresh.size();
+      }
+
+      String next = (String) items.elementAt(row);
+      int to = from + 1;
+
+      while ((to < fresh.size()) && (CHANNEL_ORDER.compare((String) fresh.elementAt(to), next) < 0)) {
+        to++;
+      }
+
+      return to;
+    }
+
+    private void insertRun(int row, List run) {
+      items.addAll(row, run);
+      fireIntervalAdded(this, row, row + run.size() - 1);
     }
 
     /**
